A splash ad load waits a fixed time before it gives up: eight seconds for app-open ads, five for slot ads. A launch screen that wants to move on sooner, or can afford to wait longer, has no say in this. Let whoever creates the splash loader choose a limit in milliseconds that holds for whichever network is used. Without a choice, or with zero, today's limits must stay as they are. A negative limit should be rejected at once. Short limits must still recognise an ad that answered in time, not report it as timed out.

The time a splash load may take is written into the calls themselves. The app-open path builds a LoadTimeoutTimer with 8000 and 1000, and both adNative.loadSplashAd calls pass 5000. The constructor takes only the manager and the failure listener, so the code that knows how long the launch screen can stay up has no means of saying so. The wait also changes from eight seconds to five purely because a different network was selected, which a launch screen has no reason to care about.

I want one number, given when the loader is created, that replaces all three literals. The constructor is the natural place for it: the manager and the listener arrive there already and are held in final fields, and onReady takes no arguments because AdManager2.SplashLoadListener defines it. A setter would also work, but it would allow the limit to change after the loader has been handed over, and nothing would tell the caller whether the change came in time. A third constructor parameter stored in a final field avoids that question.

The existing two-argument constructor has to remain. The launch check task creates the loader as new SplashAdLoader(adManager, adListener) and passes it straight to loadConfig, and that must compile and behave as it does now. So the short form delegates to the longer one with a value meaning that no limit was chosen.

That value cannot simply be a default duration, because there are two defaults. If I picked 8000 for everyone, slot requests would wait three seconds longer than today; if I picked 5000, app-open requests would be cut short. I use zero as the marker, under the public name NETWORK_DEFAULT_TIMEOUT, and let each path supply its own fallback through timeoutOr. Zero is safe for this, since a load with no time at all is not something anyone can usefully ask for, and a named constant lets a caller state the intention openly when it computes the limit.

A negative number is different. It can only come from a mistake, such as subtracting elapsed time from a budget that is already spent. Treating it as unset would turn an exhausted budget into a wait of eight seconds, the opposite of what was meant. I therefore throw IllegalArgumentException in the constructor, where the faulty value is still close to its source. The two-argument form passes zero and can never reach that check.

The app-open path needs more than a swapped number. According to the comment beside it, the timer notices a finished load only on a tick, by checking manager.adFinished. With a tick of 1000 ms there is up to a second in which a load has answered and the timer has not yet seen it. Against eight seconds that is a small share. Against a limit of 1500 ms it would be most of the wait, and an ad that arrived in time could still be followed by a "load timeout" report.

So the tick has to shrink with the limit. Today's proportion is eight ticks per limit, and tickFor keeps it by dividing the limit by eight, with 1000 ms as the ceiling and 1 ms as the floor. The ceiling means that a generous limit does not make the checks rarer than they are now. The floor matters only for absurdly small limits, where integer division would give an interval of zero. I prefer this to changing LoadTimeoutTimer so that it checks the flag once more at the end: that class probably already has its own idea of what finishing means, and the interval is something this loader already decides.

Some values make it concrete. With no limit chosen, timeoutOr(8000) gives 8000 and tickFor(8000) gives 1000, exactly the pair passed today, while both slot calls receive 5000 as before. With a limit of 3000, the timer gets 3000 and 375, and a slot request gets 3000. Suppose an app-open ad answers at 2400 ms under that limit. With ticks every 1000 ms, the last check before the end falls at about 2000 ms and misses it; with ticks every 375 ms, the check at about 2625 ms sees the flag and cancels. A limit of 20000 would give 2500 by division, and the ceiling brings it back to 1000.

The slot paths need nothing comparable. They start no timer of their own, and the third argument of loadSplashAd is the SDK's own load timeout in milliseconds. Passing timeoutOr(AD_SLOT_TIMEOUT_MILLIS) in both branches is enough. I leave the duplicated slot building alone, since merging it has nothing to do with how long a load may take.

One consequence deserves a plain statement in the code. The timer only reports; it does not withdraw the app-open request, so an answer that comes after the limit still reaches SplashLoadCallback. That is already possible after eight seconds, but a shorter limit makes it likelier. Whether the callback should decline to show an ad once the launch has moved on still has to be checked there, and I do not want to settle it from this side. The comment above AppOpenAd.load should say it, so that a caller choosing a tight limit knows. The constructor's description should also say that the limit starts with the ad request, because onReady runs only when the manager signals that it is ready and any time spent before that is not counted.

Several comments would become false if left alone: the overview that speaks of an eight-second timer, the one that gives 8000 and 1000 ms, and the one that calls the SDK argument 5000 ms. They need to describe the defaults as defaults. The disabled case is untouched: with the show flag off, the listener still receives "server_cmd" whatever limit was given, since no load takes place.

A test should pin the default values first: the two-argument form must yield 8000 with a 1000 ms tick on the app-open path and 5000 on both slot paths, and an explicit zero must match it. Then a limit of 3000 should reach all three paths, with a tick of 375 for the timer. At the edges, 20000 should keep the tick at 1000, a limit of 4 should give a tick of 1 rather than 0, and -1 should throw from the constructor before anything is requested.

@@ -2,9 +2,11 @@
  * Starts a splash ad request when AdManager2 signals it is ready, choosing the ad network from
  * manager.useToutiao and the matching entry in manager.adConfig.splashAd. When that entry's show
  * flag is off, the listener given to the constructor receives "server_cmd", so the caller can go
- * on without an ad. The AppOpenAd path starts an eight-second LoadTimeoutTimer and passes the
- * result to SplashLoadCallback, which sets manager.adFinished so the timer stays quiet. The other
- * path builds an AdSlot sized to the screen and loads it through manager.adNative.
+ * on without an ad. The AppOpenAd path starts a LoadTimeoutTimer and passes the result to
+ * SplashLoadCallback, which sets manager.adFinished so the timer stays quiet. The other path
+ * builds an AdSlot sized to the screen and loads it through manager.adNative. The caller may
+ * choose how long a load can take; otherwise the limit is eight seconds on the AppOpenAd path and
+ * five seconds on the other.
  */
 package ad.splash;
 
@@ -22,12 +24,39 @@
 import app.util.ScreenUtils;
 
 public class SplashAdLoader implements AdManager2.SplashLoadListener {
+    /** Passed as the load limit to leave each ad network its own default. */
+    public static final int NETWORK_DEFAULT_TIMEOUT = 0;
+
+    private static final int APP_OPEN_TIMEOUT_MILLIS = 8000;
+    private static final int AD_SLOT_TIMEOUT_MILLIS = 5000;
+
+    // LoadTimeoutTimer notices a finished load only on a tick, so the ticks get closer together
+    // when the limit is short.
+    private static final int TICKS_PER_TIMEOUT = 8;
+    private static final int MAX_TICK_MILLIS = 1000;
+
     public final AdManager2 manager;
     public final AdManager2.SplashFailureListener failureListener;
+    private final int loadTimeoutMillis;
 
     public SplashAdLoader(AdManager2 manager, AdManager2.SplashFailureListener listener) {
+        this(manager, listener, NETWORK_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a loader with a limit on how long the ad request may take, whichever network is
+     * used. The limit starts with the request, so time spent before onReady() is not counted.
+     *
+     * @param loadTimeoutMillis the limit in milliseconds, or NETWORK_DEFAULT_TIMEOUT
+     * @throws IllegalArgumentException if loadTimeoutMillis is negative
+     */
+    public SplashAdLoader(AdManager2 manager, AdManager2.SplashFailureListener listener, int loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
         this.manager = manager;
         this.failureListener = listener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -45,10 +74,12 @@
                         managerListener.onDislike("gms not installed");
                     }
                 }
-                // The timer runs 8000 ms with 1000 ms ticks. Each tick checks manager.adFinished
-                // and cancels the timer when it is set, so a load that answers within eight
-                // seconds suppresses the "load timeout" report.
-                LoadTimeoutTimer loadTimeoutTimer = new LoadTimeoutTimer(manager, 8000, 1000);
+                // The timer runs 8000 ms with 1000 ms ticks unless the caller chose a limit. Each
+                // tick checks manager.adFinished and cancels the timer when it is set, so a load
+                // that answers in time suppresses the "load timeout" report.
+                int timeoutMillis = timeoutOr(APP_OPEN_TIMEOUT_MILLIS);
+                LoadTimeoutTimer loadTimeoutTimer =
+                        new LoadTimeoutTimer(manager, timeoutMillis, tickFor(timeoutMillis));
                 loadTimeoutTimer.start();
                 AppUtils.sendClickEvent(manager.activity.getApplicationContext(), "UM_EVENT_TTAD", "google_splash_ad_load");
                 // An empty default request with no extras or targeting added.
@@ -60,7 +91,8 @@
                 SplashLoadCallback adLoadCallback = new SplashLoadCallback(manager);
                 // Throws on a null context, unit id or request, and off the main thread; load() is
                 // expected to be called from the UI thread. A request that never answers is left
-                // to the timeout timer.
+                // to the timeout timer. The timer does not withdraw the request, so an answer
+                // after the limit still reaches SplashLoadCallback.
                 AppOpenAd.load(context, item.id, adRequest, adLoadCallback);
             } else {
                 // With the ad turned off in the config, no request is made and no timer is
@@ -88,9 +120,10 @@
                             .setImageAcceptedSize(iconWidth, iconHeight)// 必传，单位px, 设置开屏期望加载的图片宽高值
                             .setAdLoadType(TTAdLoadType.LOAD).build();
                     AppUtils.sendClickEvent(manager.activity.getApplicationContext(), "UM_EVENT_TTAD", "gm_splash_ad_load");
-                    // The 5000 ms argument is the load timeout handed to the SDK; no
-                    // LoadTimeoutTimer is started on this path.
-                    manager.adNative.loadSplashAd(adSlot, new SplashLoadListener(manager), 5000);
+                    // The last argument is the load timeout handed to the SDK, 5000 ms unless the
+                    // caller chose a limit; no LoadTimeoutTimer is started on this path.
+                    manager.adNative.loadSplashAd(adSlot, new SplashLoadListener(manager),
+                            timeoutOr(AD_SLOT_TIMEOUT_MILLIS));
                 }
                 // 使用 头条广告
                 else{
@@ -109,7 +142,8 @@
                     AppUtils.sendClickEvent(manager.activity.getApplicationContext(), "UM_EVENT_TTAD", "splash_ad_load");
                     // This path's result goes to SplashAdListener instead of the
                     // SplashLoadListener used for GroMore ids.
-                    manager.adNative.loadSplashAd(adSlot, new SplashAdListener(manager), 5000);
+                    manager.adNative.loadSplashAd(adSlot, new SplashAdListener(manager),
+                            timeoutOr(AD_SLOT_TIMEOUT_MILLIS));
                 }
             }
             else{
@@ -117,4 +151,14 @@
             }
         }
     }
+
+    // The limit chosen by the caller, or the given network default when none was chosen.
+    private int timeoutOr(int networkDefaultMillis) {
+        return loadTimeoutMillis == NETWORK_DEFAULT_TIMEOUT ? networkDefaultMillis : loadTimeoutMillis;
+    }
+
+    // An eighth of the limit, but never more than a second and never zero.
+    private static int tickFor(int timeoutMillis) {
+        return Math.max(1, Math.min(MAX_TICK_MILLIS, timeoutMillis / TICKS_PER_TIMEOUT));
+    }
 }
